The static half of addRandomConstruct repeats whole patterns. The beam-less fallbacks of the three-towers and pendulum constructs copy the triple-double and double-triple loops line for line. The beam-less cross copies the four construct. The beam-less beam copies the double. The six construct declares colour variables that later cases borrow across labels.

Each pattern should be defined once, together with its cap on the next construct and its lock value, so a fallback cannot drift from the pattern it stands in for. For any Random state, every construct must still place the same obstacles in the same order and return the same value.

The static switch in addRandomConstruct builds every pattern inline. Several branches are copies of others. When beams are not allowed, CONSTRUCT_THREE_TOWERS falls back to a block identical to CONSTRUCT_TRIPLE_DOUBLE: a position, one colour, cubes at pos + i, pos + 5 + i and pos + 10 + i over two segments, then nextLimit = 10 and generatorLock = 1. CONSTRUCT_PENDULUM without beams repeats CONSTRUCT_DOUBLE_TRIPLE the same way. CONSTRUCT_CROSS without beams repeats the spike-wall, cube-wall, chain cascade of CONSTRUCT_FOUR. CONSTRUCT_BEAM without beams repeats CONSTRUCT_DOUBLE. CONSTRUCT_DOUBLE_DOUBLE with spikes places two opposite walls, as the "2 x 3 spikes" branch of CONSTRUCT_SIX does with a length of 3.

Each copy also carries its own nextLimit and generatorLock assignments. If the triple double changes its cap, the three-towers fallback keeps the old one unless someone remembers it.

There is also a scoping trick. CONSTRUCT_SIX declares `GLColor color;` and `GLColor color2;` at switch scope and never uses them. CONSTRUCT_TRIPLE_DOUBLE, CONSTRUCT_DOUBLE_TRIPLE and the two fallbacks assign to those variables from their own case labels. It compiles, but moving or removing the six case would break four unrelated cases.

My plan keeps the switch and its case order, so the construct index still selects the same branch. Each case body becomes a call to a private pattern helper. The helpers that cap the next construct set nextLimit themselves and return the lock, and the switch assigns that return to generatorLock. placeSix returns 1 with nextLimit 9. placeTripleDouble and placeDoubleTriple return 1 with nextLimit 10; 10 is CONSTRUCT_FOUR, which the javadoc says. The non-locking helpers (placeFour, placeDouble, placePendulum) return nothing.

Below those sit three small building blocks. generateDiagonalGroups covers the three pair and triple loops. generateOppositeWalls covers the two-walls-8-apart pattern. generateSpikeOrCubeWall covers the "spike wall if useSpikes, else cube wall if useWalls" cascade. It returns false when it places nothing, so FOUR, CROSS and TRIPLE_GROUP can each continue with their own last resort.

The hard constraint is that the sequence of Random draws must not change. Every seeded run, and any replay that depends on one, relies on it, so I check each helper against the draw order of the lines it replaces.

generateDiagonalGroups draws pos first. With randomColors it then draws one colour per offset in offset order; otherwise it draws a single colour. DOUBLE_TRIPLE drew pos, then color, then color2, and uses color at offset 0 and color2 at offset 8. With OPPOSITE_OFFSETS = {0, 8} and randomColors true, the helper draws the same three values in the same order and assigns them the same way. TRIPLE_DOUBLE and the cube branch of DOUBLE_DOUBLE drew pos and then one colour, which matches randomColors false. Placement runs segment by segment and, within a segment, offset by offset, as the old loops did.

generateSpikeOrCubeWall keeps the old expression shape, generateWall(r, type, segment, r.nextInt(16), maxLen). The position is drawn as an argument before generateWall draws its colour. placeDouble keeps `r.nextBoolean() ? OBSTACLE_CUBE : OBSTACLE_BEAM` ahead of `r.nextInt(16)` in the argument list, so Java still evaluates the coin first. generateOppositeWalls draws pos and then calls generateWall twice, the same three draws as the inline code.

One simplification in placeSix deserves care. The non-spike branch tested `(useSpikes&&r.nextBoolean()) ? OBSTACLE_SPIKE : OBSTACLE_CUBE`. It sits in the else of `if (useSpikes)`, so useSpikes is false there. The && short-circuits, nextBoolean is never called and the type is always OBSTACLE_CUBE. Writing OBSTACLE_CUBE directly therefore draws nothing less and places the same chain.

Here is a worked example. Take CONSTRUCT_TRIPLE_DOUBLE with pos 12. The present lines place cubes at positions 12, 1 and 6 in segment, and at 13, 2 and 7 in segment + 1, because (12 + 5 + 0) % 16 is 1 and (12 + 10 + 1) % 16 is 7. Then they set nextLimit to 10 and return 1. The helper computes (pos + offsets[k] + i) % 16 over TRIPLE_DOUBLE_OFFSETS = {0, 5, 10} and gives 12, 1, 6 and then 13, 2, 7 with the same single colour, and placeTripleDouble sets 10 and returns 1.

Now take CONSTRUCT_PENDULUM without beams and pos 14. Both versions place 14 and 6 in segment, 15 and 7 in segment + 1, and 0 and 8 in segment + 2. The first diagonal uses the first colour drawn and the second uses the second. With canBeams, placePendulum keeps the cube at (pos + 16 - 1) % 16, the beam at pos one segment later and the cube at (pos + 8 - 1) % 16 two segments later. For pos 0 that is still 15, 0 and 7.

I considered two other routes. One is to express these patterns as Construct grids and feed them through addConstructAt. But that method draws a colour before scanning the grid, copies fixed positions and knows nothing of a random pos, so every pattern would shift its draws and positions. The other is to stretch generateChainsWithStep to cover diagonals. Its chainSize loop repeats the same positions in later segments, where a diagonal steps one position per segment. Its colour mode is also per slot rather than per diagonal. A separate diagonal helper is clearer and leaves that method untouched.

generateDiagonalGroups reuses tmpColorArray instead of allocating. That keeps to the allocation-free style the field exists for, and it is safe because the helper fills the slots it reads before reading them. It does mean the offset count must stay within the array's 16 slots, so I update the field's comment to cover both users, along with the class header's mention of the helpers and the scratch array.

The cases that were already built on helper calls (SPIRAL, SIMPLE_TRIPLE, TRIPLE, CUBE and TWO_TOWERS) stay as they are. THREE_TOWERS keeps its beam branch inline with nextLimit 9. The moving-variant switch is untouched.

Nothing public changes: the hooks, the constants, Construct, addConstructAt and the signature and return values of addRandomConstruct stay as they are. The renderer subclass, which implements newObstacle, newBouncer and newMovable, receives exactly the calls it receives today.

A test should subclass FixedItemsManager with recording hooks. It should run addRandomConstruct from fixed seeds across levels 0 to 20 and every combination of the capability flags, and assert that the recorded sequence of (type, segment, pos, colour) calls and the returned locks match a recording taken before the change. Running several calls in a row from one seed also covers the nextLimit carry-over between calls. A separate case should check that THREE_TOWERS with canBeams false and TRIPLE_DOUBLE, started from the same Random state inside the switch, record identical obstacles, as should PENDULUM without beams and DOUBLE_TRIPLE.

@@ -3,10 +3,11 @@
  * turning random draws into calls to the abstract newObstacle, newBouncer and newMovable hooks
  * that subclasses implement. addRandomConstruct picks a construct index from the level and the
  * capability flags. It first tries a moving variant and otherwise falls back to a static pattern
- * built by the private chain, wall and skew-chain helpers. addConstructAt instead copies a
- * prebuilt Construct grid cell by cell. The nextLimit field carries a cap from one
- * addRandomConstruct call into the next, and tmpColorArray is scratch space refilled by every
- * chain, so each call's outcome depends on the call before it.
+ * built from private pattern helpers on top of the chain, wall, diagonal and skew-chain helpers.
+ * addConstructAt instead copies a prebuilt Construct grid cell by cell. The nextLimit field
+ * carries a cap from one addRandomConstruct call into the next, and tmpColorArray is scratch
+ * space refilled by every chain and diagonal group, so each call's outcome depends on the call
+ * before it.
  */
 package com.soltenia.speedx.legacy;
 
@@ -71,6 +72,11 @@
 	 * matches no case and places nothing.
 	 */
 	private static final int CONSTRUCT_MAX = 16;
+
+	/** Diagonal offsets for CONSTRUCT_TRIPLE_DOUBLE: three diagonals 5 positions apart. */
+	private static final int[] TRIPLE_DOUBLE_OFFSETS = {0, 5, 10};
+	/** Diagonal offsets for two diagonals on opposite sides of the ring. */
+	private static final int[] OPPOSITE_OFFSETS = {0, 8};
 
 	public static class ObstacleBase implements Comparable<ObstacleBase> {
 	    public GLColor color;
@@ -167,8 +173,9 @@
 	}
 	
 	/**
-	 * Scratch colors for generateChainsWithStep, overwritten on each call. It has 16 slots, so
-	 * maxLen there must not exceed 16.
+	 * Scratch colors for generateChainsWithStep and generateDiagonalGroups, overwritten on each
+	 * call. It has 16 slots, so maxLen in the first and the number of offsets in the second must
+	 * not exceed 16.
 	 */
 	private GLColor[] tmpColorArray = new GLColor[16];
 	
@@ -324,39 +331,12 @@
                     newObstacle(OBSTACLE_BEAM, segment, pos, color);
                     // Two beams in consecutive segments, four positions apart.
                     newObstacle(OBSTACLE_BEAM, segment + 1, (pos + 4)%16, color);
-                } else if (useSpikes) {
-                    generateWall(r, OBSTACLE_SPIKE, segment, r.nextInt(16), 4);
-                } else if (useWalls) {
-                    generateWall(r, OBSTACLE_CUBE, segment, r.nextInt(16), 4);
-                } else generateChains(r, OBSTACLE_CUBE, segment, 4, r.nextBoolean());
+                } else placeFour(r, segment, useSpikes, useWalls);
                 break;
             case CONSTRUCT_SIX:
-                GLColor color; 
-                GLColor color2;
-                
-                if (useSpikes) {
-                    if (r.nextBoolean()) { // 2 x 3 spikes
-                        int pos = r.nextInt(16);
-                        generateWall(r, OBSTACLE_SPIKE, segment, pos, 3);
-                        // Adding 8 places the second wall directly opposite the first.
-                        generateWall(r, OBSTACLE_SPIKE, segment, (pos + 8)%16, 3);
-                    } else if (r.nextBoolean()) { // 6 spikes
-                        generateWall(r, OBSTACLE_SPIKE, segment, r.nextInt(16), 6);
-                    } else { // 3 x 2 spikes
-                    	int pos = r.nextInt(16);
-                        generateWall(r, OBSTACLE_SPIKE, segment, pos, 2);
-                        generateWall(r, OBSTACLE_SPIKE, segment, (pos + 5)%16, 2);
-                        // Offsets 0, 5 and 10 spread the pairs around the ring; for example, pos
-                        // 12 starts walls at 12, 1 and 6.
-                        generateWall(r, OBSTACLE_SPIKE, segment, (pos + 10)%16, 2);
-                    }
-                } else {
-                    generateChains(r, (useSpikes&&r.nextBoolean()) ? OBSTACLE_SPIKE : OBSTACLE_CUBE, segment, 6, false);
-                }
                 // This construct and the other large ones cap the next construct and return a
                 // nonzero lock.
-                nextLimit = 9;
-                generatorLock = 1;
+                generatorLock = placeSix(r, segment, useSpikes);
                 break;
             // Eight cubes, each one segment later and one position further round than the last.
             case CONSTRUCT_SPIRAL: generateSkewChain(r, OBSTACLE_CUBE, segment, 8);
@@ -371,65 +351,29 @@
                     break;
             case CONSTRUCT_BEAM: if (canBeams) {
                     generateChains(r, OBSTACLE_BEAM, segment, 1, false);
-                } else if (useWalls) {
-                    // A two-wide wall whose type is picked by a coin flip.
-                    generateWall(r, r.nextBoolean() ? OBSTACLE_CUBE : OBSTACLE_BEAM, segment, r.nextInt(16), 2);
                 } else
-                    generateChains(r, OBSTACLE_CUBE, segment, 2, false);
+                    placeDouble(r, segment, useWalls);
                     break;
             case CONSTRUCT_CUBE:
                 generateChains(r, OBSTACLE_CUBE, segment, 1, false);
                 break;
             case CONSTRUCT_DOUBLE:
-                if (useWalls) {
-                    generateWall(r, r.nextBoolean() ? OBSTACLE_CUBE : OBSTACLE_BEAM, segment, r.nextInt(16), 2);
-                } else
-                    generateChains(r, OBSTACLE_CUBE, segment, 2, false);
-                    break;
+                placeDouble(r, segment, useWalls);
+                break;
             case CONSTRUCT_DOUBLE_DOUBLE: if (useSpikes) {
-                        int pos = r.nextInt(16);
-                        generateWall(r, OBSTACLE_SPIKE, segment, pos, 2);
-                        generateWall(r, OBSTACLE_SPIKE, segment, (pos + 8)%16, 2);
+                        generateOppositeWalls(r, OBSTACLE_SPIKE, segment, 2);
                     } else {
-                        int pos = r.nextInt(16);
-                        GLColor gClr = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
-                        for (int i = 0; i < 2; ++i) {
-                            // Over two segments, two diagonal pairs on opposite sides: cubes at
-                            // pos + i and pos + 8 + i.
-                            newObstacle(OBSTACLE_CUBE, segment + i, (pos + i)%16, gClr);
-                            newObstacle(OBSTACLE_CUBE, segment + i, (pos + 8 + i)%16, gClr);
-                        }
+                        // Over two segments, two diagonal pairs on opposite sides: cubes at
+                        // pos + i and pos + 8 + i, all one color.
+                        generateDiagonalGroups(r, OBSTACLE_CUBE, segment, 2, OPPOSITE_OFFSETS, false);
                     }
                     break;
-            case CONSTRUCT_TRIPLE_DOUBLE: {
-                        int pos = r.nextInt(16);
-                        color = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
-                        // Three diagonal pairs 5 apart over two segments, all one color.
-                        for (int i = 0; i < 2; ++i) {
-                            newObstacle(OBSTACLE_CUBE, segment + i, (pos + i)%16, color);
-                            newObstacle(OBSTACLE_CUBE, segment + i, (pos + 5 + i)%16, color);
-                            newObstacle(OBSTACLE_CUBE, segment + i, (pos + 10 + i)%16, color);
-                        }
-            
-                        nextLimit = 10;
-                        generatorLock = 1;
-                        // A break inside the block still exits the switch.
+            case CONSTRUCT_TRIPLE_DOUBLE:
+                        generatorLock = placeTripleDouble(r, segment);
                         break;
-            }
-            case CONSTRUCT_DOUBLE_TRIPLE: {
-                        int pos = r.nextInt(16);
-                        color = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
-                        color2 = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
-                        // Two opposite three-cube diagonals over three segments, each with its own
-                        // color.
-                        for (int i = 0; i < 3; ++i) {
-                            newObstacle(OBSTACLE_CUBE, segment + i, (pos + i)%16, color);
-                            newObstacle(OBSTACLE_CUBE, segment + i, (pos + 8 + i)%16, color2);
-                        }
-                        nextLimit = 10;
-                        generatorLock = 1;
+            case CONSTRUCT_DOUBLE_TRIPLE:
+                        generatorLock = placeDoubleTriple(r, segment);
                         break;
-            }
             case CONSTRUCT_THREE_TOWERS:
                         if (canBeams) {
                             // Three beams stepping one position per segment.
@@ -438,15 +382,7 @@
                             generatorLock = 1;
                         } else {
                             // without beams the triple double is used
-                            int pos = r.nextInt(16);
-                            color = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
-                            for (int i = 0; i < 2; ++i) {
-                                newObstacle(OBSTACLE_CUBE, segment + i, (pos + i)%16, color);
-                                newObstacle(OBSTACLE_CUBE, segment + i, (pos + 5 + i)%16, color);
-                                newObstacle(OBSTACLE_CUBE, segment + i, (pos + 10 + i)%16, color);
-                            }
-                            nextLimit = 10;
-                            generatorLock = 1;
+                            generatorLock = placeTripleDouble(r, segment);
                         }
                         break;
             case CONSTRUCT_TWO_TOWERS:
@@ -458,47 +394,24 @@
                             generateChainsWithStep(r, OBSTACLE_CUBE, segment, 3, 3, r.nextBoolean(), false);
                         break;
             case CONSTRUCT_FOUR:
-                        if (useSpikes) {
-                            generateWall(r, OBSTACLE_SPIKE, segment, r.nextInt(16), 4);
-                        } else if (useWalls) {
-                                generateWall(r, OBSTACLE_CUBE, segment, r.nextInt(16), 4);
-                            } else
-                                generateChains(r, OBSTACLE_CUBE, segment, 4, r.nextBoolean());
+                        placeFour(r, segment, useSpikes, useWalls);
                         break;
             case CONSTRUCT_TRIPLE_GROUP:
-                        if (useSpikes) {
-                            generateWall(r, OBSTACLE_SPIKE, segment, r.nextInt(16), 3);
-                        } else if (useWalls) {
-                            generateWall(r, OBSTACLE_CUBE, segment, r.nextInt(16), 3);
-                        } else if (!onlyBeamsWalls && r.nextBoolean()) {
-                            // Passing true keeps the chain to one segment: three cubes 5 apart, at
-                            // pos, pos + 5 and pos + 10.
-                            generateChainsWithStep(r, OBSTACLE_CUBE, segment, 3, 5, r.nextBoolean(), true);
-                        } else
-                            generateSkewChain(r, OBSTACLE_CUBE, segment, 3);
+                        if (!generateSpikeOrCubeWall(r, segment, 3, useSpikes, useWalls)) {
+                            if (!onlyBeamsWalls && r.nextBoolean()) {
+                                // Passing true keeps the chain to one segment: three cubes 5
+                                // apart, at pos, pos + 5 and pos + 10.
+                                generateChainsWithStep(r, OBSTACLE_CUBE, segment, 3, 5, r.nextBoolean(), true);
+                            } else
+                                generateSkewChain(r, OBSTACLE_CUBE, segment, 3);
+                        }
                         break;
             case CONSTRUCT_PENDULUM:
                         if (canBeams) {
-                            int pos = r.nextInt(16);
-                            GLColor gClr = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
-                            // Adding 16 before subtracting keeps the operand non-negative, because
-                            // Java's % can return a negative result; pos 0 puts this cube at 15.
-                            newObstacle(OBSTACLE_CUBE, segment, (pos + 16 - 1)%16, gClr);
-                            newObstacle(OBSTACLE_BEAM, segment + 1, pos, gClr);
-                            // The last cube sits two segments later, seven positions round from
-                            // pos.
-                            newObstacle(OBSTACLE_CUBE, segment + 2, (pos + 8 - 1)%16, gClr);
+                            placePendulum(r, segment);
                         } else {
                             // without beams the double triple is used
-                            int pos = r.nextInt(16);
-                            color = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
-                            color2 = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
-                            for (int i = 0; i < 3; ++i) {
-                                newObstacle(OBSTACLE_CUBE, segment + i, (pos + i)%16, color);
-                                newObstacle(OBSTACLE_CUBE, segment + i, (pos + 8 + i)%16, color2);
-                            }
-                            nextLimit = 10;
-                            generatorLock = 1;
+                            generatorLock = placeDoubleTriple(r, segment);
                         }
                         break;
             default:
@@ -509,6 +422,92 @@
         return generatorLock;
 	}
 	
+    // static construct patterns
+
+    /**
+     * Four obstacles: a spike or cube wall when those are wanted, otherwise cubes 4 apart.
+     * CONSTRUCT_CROSS uses this when beams are not allowed.
+     */
+    private void placeFour(Random r, int segment, boolean useSpikes, boolean useWalls) {
+        if (!generateSpikeOrCubeWall(r, segment, 4, useSpikes, useWalls)) {
+            generateChains(r, OBSTACLE_CUBE, segment, 4, r.nextBoolean());
+        }
+    }
+
+    /**
+     * Two obstacles: a two-wide wall with useWalls, otherwise two cubes 8 apart. CONSTRUCT_BEAM
+     * uses this when beams are not allowed.
+     */
+    private void placeDouble(Random r, int segment, boolean useWalls) {
+        if (useWalls) {
+            // A two-wide wall whose type is picked by a coin flip.
+            generateWall(r, r.nextBoolean() ? OBSTACLE_CUBE : OBSTACLE_BEAM, segment, r.nextInt(16), 2);
+        } else
+            generateChains(r, OBSTACLE_CUBE, segment, 2, false);
+    }
+
+    /**
+     * Six obstacles in one segment: spike walls with useSpikes, otherwise six cubes 2 apart in one
+     * color. Caps the next construct at CONSTRUCT_CROSS and returns lock 1.
+     */
+    private int placeSix(Random r, int segment, boolean useSpikes) {
+        if (useSpikes) {
+            if (r.nextBoolean()) { // 2 x 3 spikes
+                generateOppositeWalls(r, OBSTACLE_SPIKE, segment, 3);
+            } else if (r.nextBoolean()) { // 6 spikes
+                generateWall(r, OBSTACLE_SPIKE, segment, r.nextInt(16), 6);
+            } else { // 3 x 2 spikes
+                int pos = r.nextInt(16);
+                generateWall(r, OBSTACLE_SPIKE, segment, pos, 2);
+                generateWall(r, OBSTACLE_SPIKE, segment, (pos + 5)%16, 2);
+                // Offsets 0, 5 and 10 spread the pairs around the ring; for example, pos
+                // 12 starts walls at 12, 1 and 6.
+                generateWall(r, OBSTACLE_SPIKE, segment, (pos + 10)%16, 2);
+            }
+        } else {
+            // useSpikes is false here, so the chain is always made of cubes.
+            generateChains(r, OBSTACLE_CUBE, segment, 6, false);
+        }
+        nextLimit = 9;
+        return 1;
+    }
+
+    /**
+     * Three diagonal pairs 5 apart over two segments, all one color. Caps the next construct at
+     * CONSTRUCT_FOUR and returns lock 1; CONSTRUCT_THREE_TOWERS uses it when beams are not allowed.
+     */
+    private int placeTripleDouble(Random r, int segment) {
+        generateDiagonalGroups(r, OBSTACLE_CUBE, segment, 2, TRIPLE_DOUBLE_OFFSETS, false);
+        nextLimit = 10;
+        return 1;
+    }
+
+    /**
+     * Two opposite three-cube diagonals over three segments, each with its own color. Caps the
+     * next construct at CONSTRUCT_FOUR and returns lock 1; CONSTRUCT_PENDULUM uses it when beams
+     * are not allowed.
+     */
+    private int placeDoubleTriple(Random r, int segment) {
+        generateDiagonalGroups(r, OBSTACLE_CUBE, segment, 3, OPPOSITE_OFFSETS, true);
+        nextLimit = 10;
+        return 1;
+    }
+
+    /**
+     * A cube, a beam one segment later and a cube two segments later, all one color.
+     */
+    private void placePendulum(Random r, int segment) {
+        int pos = r.nextInt(16);
+        GLColor gClr = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
+        // Adding 16 before subtracting keeps the operand non-negative, because
+        // Java's % can return a negative result; pos 0 puts this cube at 15.
+        newObstacle(OBSTACLE_CUBE, segment, (pos + 16 - 1)%16, gClr);
+        newObstacle(OBSTACLE_BEAM, segment + 1, pos, gClr);
+        // The last cube sits two segments later, seven positions round from
+        // pos.
+        newObstacle(OBSTACLE_CUBE, segment + 2, (pos + 8 - 1)%16, gClr);
+    }
+
     /**
      * Places len bouncers at one position in consecutive segments. With offset true they share the
      * timestamp. With false each one is 150 earlier than the previous: from 1000, that gives 1000,
@@ -610,6 +609,33 @@
         }
 	}
 	
+    /**
+     * Places one diagonal per entry of offsets: over len consecutive segments, obstacle i of each
+     * diagonal sits in segment + i at pos + offset + i. With randomColors every diagonal draws its
+     * own color, in offset order; otherwise all share one. Uses tmpColorArray, so offsets must not
+     * have more than 16 entries.
+     */
+    private void generateDiagonalGroups(Random r, int type, int segment, int len, int[] offsets, boolean randomColors) {
+        int pos = r.nextInt(16);
+        GLColor [] colors = tmpColorArray;
+        if (randomColors) {
+            for (int k = 0; k < offsets.length; ++k) {
+                colors[k] = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
+            }
+        } else {
+            GLColor color = OBSTACLES_COLORS[r.nextInt(OBSTACLES_COLORS.length)];
+            for (int k = 0; k < offsets.length; ++k) {
+                colors[k] = color;
+            }
+        }
+
+        for (int i = 0; i < len; ++i) {
+            for (int k = 0; k < offsets.length; ++k) {
+                newObstacle(type, segment + i, (pos + offsets[k] + i)%16, colors[k]);
+            }
+        }
+    }
+
     // walls
     private void generateWall(Random r, int type, int segment, int pos, int maxLen) {
         // maxLen adjacent positions in a single segment, all in one color, wrapping from 15 to 0.
@@ -619,6 +645,32 @@
         }
     }
     
+    /**
+     * Two walls of maxLen in one segment; adding 8 places the second wall directly opposite the
+     * first.
+     */
+    private void generateOppositeWalls(Random r, int type, int segment, int maxLen) {
+        int pos = r.nextInt(16);
+        generateWall(r, type, segment, pos, maxLen);
+        generateWall(r, type, segment, (pos + 8)%16, maxLen);
+    }
+
+    /**
+     * A spike wall when useSpikes is set, else a cube wall when useWalls is set, each at a random
+     * position. Returns false, having drawn nothing, when neither applies.
+     */
+    private boolean generateSpikeOrCubeWall(Random r, int segment, int maxLen, boolean useSpikes, boolean useWalls) {
+        if (useSpikes) {
+            generateWall(r, OBSTACLE_SPIKE, segment, r.nextInt(16), maxLen);
+            return true;
+        }
+        if (useWalls) {
+            generateWall(r, OBSTACLE_CUBE, segment, r.nextInt(16), maxLen);
+            return true;
+        }
+        return false;
+    }
+
     private void generateSkewChain(Random r, int type, int segment, int maxLen) {
         // A diagonal: each obstacle is one segment later and one position further round, in a
         // single color.
